Every status bar style notification currently pushes the light-mode setting to the window again, even when the screen is already in that mode. Style callbacks can arrive repeatedly, for example after attach and on each status change, so this repeats window work for nothing. A style that asks for the mode the activity has already applied should cost nothing. Changes to a different mode must still take effect.

Today `applyStatusBarStyle` maps the style value straight onto a call to `StatusBarUtils.setStatusBarLightMode`. Styles 0, 1, 3, 5, 6 and 7 call it with true, 2 and 4 call it with false, and anything else falls out of the switch untouched. The method is reached from `attachPresenter` with the skin index and from `onStatusChanged` whenever a view callback fires. Nothing remembers what was applied last, so every notification does the full window update. That utility probably rewrites system UI visibility flags on the decor view, and on some vendor systems it may go through reflection, so it is not free. Repeating it for a value that is already in effect is pure overhead on a path that can fire often.

I want the activity to remember the light mode it last applied. I can store it as a nullable `Boolean` field, `statusBarLightMode`, where null means nothing has been applied yet. The switch then only works out the wanted mode into a local `lightMode`. The default branch returns early, so an unknown style such as 8 still leaves the status bar alone, as it does today. The window is touched only when the field is null or differs from the wanted mode, and the field is updated right after the call. I prefer this to caching by raw style value. Several styles map to the same mode, so comparing styles would still call the utility when, say, style 1 follows style 0, even though both mean light mode on. Comparing the resolved boolean avoids that.

Take an activity attached with skin 0. It then receives `onStatusChanged(3)` and later `onStatusChanged(2)`. Today that is three calls into `StatusBarUtils`: true, true, false. With the new lines it is two calls. The first is true, from null. Style 3 resolves to true, matches the stored value and returns. Style 2 resolves to false, differs, and applies false. A call with style 8 at any point returns before the comparison and leaves the stored mode as it was, which is correct because the window is also unchanged.

There is one caveat. The field only knows about changes made through this method. If a subclass calls `StatusBarUtils.setStatusBarLightMode` directly and later calls `applyStatusBarStyle` with the previously applied mode, that call is now skipped. I state this in the method comment so subclasses route status bar changes through here. A recreated activity starts with a fresh null field, so its first in-range style, from `attachPresenter` onward, is always applied. No signatures change. `onStatusChanged`, `applyStatusBarStyle` and `isDefaultSkin` keep their shapes, so subclasses compile as before.

A test should pin down four things. The utility is invoked once for repeated styles that resolve to the same mode, such as 0 then 7. It is invoked again when the mode flips, such as 5 then 4. Out-of-range styles never invoke it. And the first style after creation always does.

@@ -46,6 +46,8 @@
     @Inject DispatchingAndroidInjector<Fragment> fragmentInjector;
     protected LoadingPopupView loadingPopup;
     private CompositeDisposable disposables;
+    // Light mode last pushed to the window by applyStatusBarStyle; null until the first call.
+    private Boolean statusBarLightMode;
 
     private void onBackClicked(View view) {
         onBackClick(view);
@@ -86,7 +88,10 @@
 
     protected void applyStatusBarStyle(int style) {
         // Styles 0, 1, 3, 5, 6 and 7 turn light mode on, and 2 and 4 turn it off. Any other value,
-        // such as 8, leaves the status bar unchanged.
+        // such as 8, leaves the status bar unchanged. A style resolving to the mode this method
+        // already applied does not touch the window again, so subclasses should change the status
+        // bar mode through here rather than through StatusBarUtils directly.
+        boolean lightMode;
         switch (style) {
             case 0:
             case 1:
@@ -94,14 +99,23 @@
             case 5:
             case 6:
             case 7: {
-                StatusBarUtils.setStatusBarLightMode(this, true);
+                lightMode = true;
                 break;
             }
             case 2:
             case 4: {
-                StatusBarUtils.setStatusBarLightMode(this, false);
-            }
-        }
+                lightMode = false;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        if (statusBarLightMode != null && statusBarLightMode == lightMode) {
+            return;
+        }
+        StatusBarUtils.setStatusBarLightMode(this, lightMode);
+        statusBarLightMode = lightMode;
     }
 
     @Override
